The setup dialog test only moves the document's time window forward, past its current end. A window lying wholly before the current one is never applied, so a dialog that mishandles that direction would go unnoticed. Cover moving the window back as well.

The dialog test starts from a document whose window runs from January 3 to January 4 and applies one edited window, January 9 to January 12. It then checks both ends and disposes the dialog. That is one direction only: the new start lies past the old end. Nothing moves the window the other way, where the new end lies before the old start.

The two directions matter because start and end are two values that get replaced, probably one after the other. Going from 3–4 to 9–12, a start written first briefly sits at January 9 with the end still at January 4. Going from 9–12 to 1–2, an end written first briefly sits at January 2 with the start still at January 9. If the document rejects or adjusts a reversed window, a dialog that always writes the end first passes today's test and fails only when moving back. Whether the document is that strict still has to be checked, but the expected outcome is the same either way: both typed times arrive.

I apply the second window in the same test, through the same dialog, straight after the existing checks. A separate test would need the document, the dialog and the display assumption all over again. Continuing also shows that a dialog can be applied twice. January 1 to January 2 suits this, since it ends well before the January 9 start that the first application leaves behind. It would also lie before the initial January 3 start, so the case does not depend on which window is current.

With the present lines the last state checked is January 9 to January 12. With the new ones the document must afterwards report January 1 as its start and January 2 as its end. Both ends need their own assertion, because a half-applied window could get just one of them right. The existing checks stay. The test's name and its comment on the document's current window speak of a single later window, so both have to mention the earlier one too. Without a display the new case is skipped along with the rest of the test.

@@ -107,11 +107,11 @@
     }
 
     @Test
-    void setupDialogOpensOnTheDocumentAndAppliesALaterWindow() {
+    void setupDialogOpensOnTheDocumentAndAppliesALaterAndAnEarlierWindow() {
         // The test is skipped, not failed, without a display.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
-        // The document's current window runs from January 3 to January 4, which the edited window
-        // below lies wholly after.
+        // The document's current window runs from January 3 to January 4. The first edited window
+        // below lies wholly after it, the second wholly before it.
         IlvGanttPrintableDocument doc = new IlvGanttPrintableDocument("plan", chart(), 1, false, 0.5, 2,
             GanttTestModels.jan(3, 0), GanttTestModels.jan(4, 0), format);
         IlvGanttDocumentSetupDialog dialog = (IlvGanttDocumentSetupDialog)
@@ -127,6 +127,14 @@
         dialog.setUpDocument();
         assertEquals(GanttTestModels.jan(9, 0), doc.getStart());
         assertEquals(GanttTestModels.jan(12, 0), doc.getEnd());
+        // Then a window wholly before the one just applied: its end comes before the current start,
+        // so neither order of writing the two times suits both windows by itself.
+        ((JTextField) editor.getComponent(0)).setText(f.format(GanttTestModels.jan(1, 0)));
+        ((JTextField) editor.getComponent(1)).setText(f.format(GanttTestModels.jan(2, 0)));
+        // The same dialog is applied a second time.
+        dialog.setUpDocument();
+        assertEquals(GanttTestModels.jan(1, 0), doc.getStart());
+        assertEquals(GanttTestModels.jan(2, 0), doc.getEnd());
         // The dialog is disposed so its window does not outlive the test.
         dialog.dispose();
     }
